The history tests only follow the newer of the two stored exams, and the older record names a question table that is never created. A tab that opened the newest exam from every row, or that put the wrong score beside a record, would still pass. We want the tests to show that each listed exam carries its own score and opens its own question and given answer, whichever record is tapped. The case of a bank file that has gone missing should also require both ways out of the prompt, import and download, instead of import alone.

The present history test stores two exams, oldtable with score 1.0 and abcdefg with score 3.0, and checks that abcdefg is listed above oldtable. It then asks only that the text 3.0分 appears somewhere, taps abcdefg and checks the opened page. The older exam therefore serves as a marker for the order and nothing more: its score is never looked at and its row is never tapped.

The fixture itself stands in the way of going further. It creates a question table for abcdefg but none for oldtable, so the older history row points at a table that does not exist. Tapping that row in a test today could not lead to a meaningful page, whatever the tab does. The data has to become symmetrical before the behaviour can be checked for both records.

Two kinds of mistake get through as things stand. The first is a row handler that uses the wrong position, for instance always the first one. The only tap in the test is on the first row, so such a handler would open abcdefg and every assertion would hold. With the older record tapped, the same handler would show 旧题 where 早题 is expected, and the test would fail.

The second is a mismatch between records and scores. Suppose the collected texts are index:abcdefg, 1.0分, index:oldtable, 3.0分. The present check sees abcdefg at 0, before oldtable at 2, and finds 3.0分 present, so it passes although both scores are swapped. Under the new check 3.0分 is at 3 and 1.0分 at 1, and 3 is not in 0 until 1, so it fails. With the scores in their proper places they sit at 1 and 3, and 1 is in 0 until 3.

I compare the order of the scores and do not assert that a score comes directly after its index text. The exact arrangement of views inside a row is a layout matter, and a score could reasonably be placed before the name. Comparing the two scores with each other works either way, as long as the rows are collected in list order, which the existing check on the index texts already relies on. The range form also keeps the existing guarantee that 3.0分 is there at all, since a missing text gives -1, and it adds the same guarantee for 1.0分.

For the data I use a small private Exam class holding the history values together with the topic, the correct result and the given answer. Copying the SQL for a second table would be shorter at first, but each test would then repeat strings that have to agree with the assertions further down. With older and newer as named values, the expected topic and answer come from the same place as the stored ones. The tables keep the same columns, lasts stays an empty string, and topics still go through encode.

The two exams must differ in everything the opened page shows, otherwise the new test proves little. The newer one keeps 旧题 with result Y and given answer N. The older one gets 早题 with result N and given answer Y. A page that takes the topic from one table and the answer from the other then fails on 你的答案. I also check that the other exam's topic is absent, so a page that mixes both sets is caught as well.

Opening is split into two tests that share one checking function, and the listing test gets a name that speaks of order and scores only. I considered tapping both rows in one test from the same screen, but then the second tap would depend on whatever the first one left behind, and a failure would not say which record broke. Separate tests each start from a freshly made bank. Nothing that is asserted about the newer exam today is lost in the split.

The order of insertion stays as it is, older first. Inserting the newer record first would tell apart sorting by time from simply reversing the stored rows, which is an interesting question, but whether the tab really sorts by time still has to be checked. I do not want to settle that here by way of a fixture, and the expectation that the newer record comes first remains in force.

The prompt test for a deleted bank file looks only for 导入本地Excel. A user in that state needs the download route just as much, and probably more if the local file is gone for good. The test for having no bank at all probably covers where both buttons lead, so here it is enough that both labels are present. A prompt that lost 下载题库 only in the missing-file case would pass today and fails afterwards.

The remaining risk lies in assumptions about the screens. I expect 1.0 to be shown as 1.0分 in the same way as 3.0, and a given answer of Y to be printed as plainly as N is now; both are probably true, because the existing assertions show the raw values for the other record. The file's opening comment says that the tests follow a record into TestActivity, so it should now say each record. Only one new import is needed, assertFalse, from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the history tab, the third page of the main ViewPager, and for the prompt
  * shown when there is no bank. The tests write exam records into the bank database, open the tab,
- * and check the order and scores of the listed records. They follow a record into TestActivity,
+ * and check the order and scores of the listed records. They follow each record into TestActivity,
  * and check that the prompt's buttons start the import and download screens. A last test checks
  * that an empty question set shows a toast and closes.
  */
@@ -18,6 +18,7 @@
 import com.zalbera.exercise.activities.exam.TestActivity
 import com.zalbera.exercise.activities.settings.DownloadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,29 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // A finished exam: its row in the history table, and the one question kept in the table that
+    // the row names. "given" is the answer that the opened page shows.
+    private class Exam(
+        val time: String, val table: String, val score: String,
+        val topic: String, val result: String, val given: String
+    )
+
+    private val older = Exam("1700000000000", "oldtable", "1.0", "早题", "N", "Y")
+    private val newer = Exam("1800000000000", "abcdefg", "3.0", "旧题", "Y", "N")
+
+    private fun seedHistory(vararg exams: Exam) {
+        val bank = TestSupport.makeBank()
+        SQLiteDatabase.openDatabase(bank.path, null, 0).use { db ->
+            db.execSQL("create table history(time tinytext,table_name tinytext,score tinytext,lasts tinytext)")
+            for (exam in exams) {
+                db.execSQL("create table ${exam.table}(Topic text,OptionList text,Result text,mResult text)")
+                // The topic is encoded in the same Base64 form that imported banks use.
+                db.execSQL("insert into ${exam.table} values(?, null, ?, ?)", arrayOf(encode(exam.topic), exam.result, exam.given))
+                db.execSQL("insert into history values(?, ?, ?, '')", arrayOf(exam.time, exam.table, exam.score))
+            }
+        }
+    }
+
     private fun historyTab() = TestSupport.main().also {
         // Page 2 is the third tab; idling afterwards lets its list lay out.
         it.findViewById<ViewPager>(R.id.ViewPager).currentItem = 2
@@ -38,32 +62,32 @@
     }
 
     @Test
-    fun examsAreListedNewestFirstAndOpenTheirWrongAnswers() {
-        val bank = TestSupport.makeBank()
-        SQLiteDatabase.openDatabase(bank.path, null, 0).use { db ->
-            db.execSQL("create table history(time tinytext,table_name tinytext,score tinytext,lasts tinytext)")
-            // The question table is named after the second history row; mResult "N" is the given
-            // answer that the opened page shows.
-            db.execSQL("create table abcdefg(Topic text,OptionList text,Result text,mResult text)")
-            // The topic is encoded with TestSupport.encode, in the same Base64 form that imported
-            // banks use.
-            db.execSQL("insert into abcdefg values(?, null, 'Y', 'N')", arrayOf(encode("旧题")))
-            db.execSQL("insert into history values('1700000000000', 'oldtable', '1.0', '')")
-            // 1800000000000 is later than 1700000000000, so this record should be listed above
-            // oldtable.
-            db.execSQL("insert into history values('1800000000000', 'abcdefg', '3.0', '')")
-        }
+    fun examsAreListedNewestFirstWithTheirScores() {
+        seedHistory(older, newer)
         val main = historyTab()
         val texts = TestSupport.texts(main.window.decorView)
         // indexOf gives -1 for missing text, which makes the range empty, so this fails unless
         // both records are listed with the newer one first.
         assertTrue(texts.indexOf("index:abcdefg") in 0 until texts.indexOf("index:oldtable"))
-        assertTrue(texts.contains("3.0分"))
+        // The scores must come in the same order, or they stand beside the wrong records.
+        assertTrue(texts.indexOf("3.0分") in 0 until texts.indexOf("1.0分"))
+    }
 
-        TestSupport.click(main.window.decorView, "index:abcdefg")
+    @Test
+    fun theNewerExamOpensItsOwnWrongAnswers() = assertOpensItsOwnAnswers(newer, older)
+
+    @Test
+    fun theOlderExamOpensItsOwnWrongAnswers() = assertOpensItsOwnAnswers(older, newer)
+
+    private fun assertOpensItsOwnAnswers(exam: Exam, other: Exam) {
+        seedHistory(older, newer)
+        val main = historyTab()
+        TestSupport.click(main.window.decorView, "index:${exam.table}")
         val activity = TestSupport.follow(main, TestActivity::class.java).get()
         idleUntil { activity.viewPager.adapter != null && page(activity, 0) != null }
-        assertTrue(TestSupport.texts(page(activity, 0)!!).containsAll(listOf("旧题", "你的答案:N")))
+        val texts = TestSupport.texts(page(activity, 0)!!)
+        assertTrue(texts.containsAll(listOf(exam.topic, "你的答案:${exam.given}")))
+        assertFalse(texts.contains(other.topic))
     }
 
     @Test
@@ -81,7 +105,7 @@
         // The bank file is made and then deleted, so the setting names a file that is missing.
         TestSupport.makeBank().delete()
         val main = historyTab()
-        assertTrue(TestSupport.texts(main.window.decorView).contains("导入本地Excel"))
+        assertTrue(TestSupport.texts(main.window.decorView).containsAll(listOf("导入本地Excel", "下载题库")))
     }
 
     @Test
